When a reminder is deleted without a network connection, the listener parses the entire record JSON into an array just to read the "ID" of its first element. That parse runs on the UI thread inside the dialog click, and the cost grows with every element the record JSON holds, even though everything after the first object is only stored back as text. Only the leading record should be read. The queued SyncRecord should stay exactly as it is today. A failure up to and including that first ID should still skip queueing. Trailing elements are no longer checked.

In the offline branch, onClick shows the success toast and then turns activity.recordJsonText into a SyncRecord of type "2". To get the record's data ID it builds a full JSONArray from the text, takes getJSONObject(0) and reads getString("ID") from it. The queued record's data field is the raw recordJsonText, not a re-serialised array. So the only thing the parse contributes is that one string from the first element. The existing comment already says that only the first element supplies the ID.

Building a JSONArray is not lazy. The tokener walks the whole text and allocates a JSONObject, with its backing map, for every element, plus every nested value. All of that happens inside a dialog button callback on the main thread. The same callback also does the DAO delete, builds the JSON, inserts into the store and reloads the list. How long recordJsonText gets depends on buildRecordJson, which I do not touch. The leading-element comment suggests it can hold several entries. Every element after the first is parsed, allocated and then thrown away.

I could read the ID from the entity that is already in hand, since entity.getId() is fetched a few lines earlier. That would skip parsing altogether. But nothing here guarantees that buildRecordJson puts that same value under "ID" in its first element. Relying on it would quietly change the stored data ID if the two ever differ, so I leave that idea alone. A streaming reader from android.util would also work, but it brings in a different API with its own error types. The file already works with org.json, and JSONTokener from that package can read a single value from a position in the text and stop there. So I add a small private static helper, readFirstRecordId. It makes a JSONTokener over the text and requires the first clean character to be '['. It then calls nextValue once, requires the result to be a JSONObject, and returns getString("ID") from it. The tokener never goes past the closing brace of that first object.

The failure cases have to line up with today's JSONException path. With the array built up front, a first element that is not an object makes getJSONObject(0) throw JSONException. An empty array "[]" throws because index 0 is out of range. Text that is not an array at all throws from the JSONArray constructor. In the helper, a leading character other than '[' becomes tokener.syntaxError. A non-object first value becomes an explicit JSONException. For "[]", nextValue meets ']' where a value should be, and the tokener reports a syntax error, which is a JSONException. A missing "ID" key still throws from getString, and a numeric ID is still coerced to its string form just as before. A null recordJsonText failed with a NullPointerException from the tokener before, and it still does, because I add no null handling. Leading whitespace and a byte-order mark are handled by JSONTokener in both versions.

The helper reads the ID first, before any SyncRecord is built. A failure therefore skips the object and the getCurrentTime and getUserAttribute calls, as well as the insert. Those calls are probably free of side effects, so apart from the saved work nothing observable changes. The catch block still prints the stack trace, and reloadData still runs after the try whenever a JSONException is thrown inside it.

One difference is real and has to be stated. If the text after the first object is malformed, the old code threw while building the array, and nothing was queued. The new code never looks at that tail, so it queues the record. The text comes from buildRecordJson in the same click and is probably always well formed, so this should not matter in practice. Still, it is a change in behaviour, and the task says so.

Take recordJsonText = [{"ID":"17","Name":"a"},{"ID":"18","Name":"b"}]. Today both objects are parsed and "17" is used. With the helper, only the first object is parsed and "17" is used; the second is never tokenised. The stored data is the same full string in both cases. Now take [{"ID":"17"},{"ID": (cut off). Today the JSONArray constructor throws, the queueing is skipped and the list is reloaded. With the helper, "17" is read and the record is queued with the truncated text as its data.

Besides the helper and the rewritten try block, the import list changes: JSONTokener comes in, and JSONArray goes out because nothing uses it any more. The comment above the try block currently says a parse failure skips the queueing. That becomes imprecise, so I reword it: only failures up to the ID skip the queueing, and the rest of the array is not read. The file header gets a short note that the queued ID comes from the leading element alone. The network branch, the broadcast and the remindList handling stay as they are.

A unit test for the helper should cover several cases. A multi-element array should return the first ID. Whitespace before '[' should be accepted. A numeric ID should come back in its string form. A JSONException is expected for "[]", for an object at the top level, for a string as the first element and for a first object without "ID". A well-formed array with a broken tail should still return the first ID, which pins down the stated difference.

@@ -2,7 +2,8 @@
  * Deletes the reminder at a given position when its dialog button is clicked. It removes the row
  * from the local store, builds the record JSON and broadcasts the entry's alarm code. With a
  * network, it posts that JSON through VisitRemindDeleteTask. Without one, it shows a success
- * toast, queues a SyncRecord of type "2" and reloads the list.
+ * toast, queues a SyncRecord of type "2" and reloads the list. The queued record's ID is read from
+ * the leading element of the record JSON alone; the rest of the array is stored without parsing.
  */
 package com.lordator.xmlmha;
 
@@ -21,9 +22,9 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class RemindDeleteClickListener implements DialogInterface.OnClickListener {
 
@@ -63,18 +64,18 @@
             activity.toast = Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT);
             activity.toast.setGravity(Gravity.CENTER, 0, 0);
             activity.toast.show();
-            // Only the first element of the record JSON supplies the queued record's ID. A parse
-            // failure skips the queueing, but the list is still reloaded.
+            // Only the first element of the record JSON supplies the queued record's ID, so only
+            // that element is parsed; the rest of the array is stored as text without being read.
+            // A failure before the ID is reached skips the queueing, but the list is still reloaded.
             try {
-                JSONArray array = new JSONArray(activity.recordJsonText);
-                JSONObject object = array.getJSONObject(0);
+                String dataId = readFirstRecordId(activity.recordJsonText);
                 SyncRecord record = new SyncRecord();
                 record.setType("2");
                 record.setData(activity.recordJsonText);
                 record.setCreateTime(BaseActivity.getCurrentTime());
                 record.setDataType("A");
                 record.setProjectId(CommonUtils.getUserAttribute(activity, "projectId"));
-                record.setDataId(object.getString("ID"));
+                record.setDataId(dataId);
                 activity.followUpStore.insert(record);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -82,4 +83,20 @@
             activity.reloadData();
         }
     }
+
+    // Reads only the leading object of a JSON array text and returns its "ID" string. The
+    // tokener stops after that object, so later elements are neither parsed nor allocated.
+    // Anything wrong up to that ID (not an array, empty array, first value not an object,
+    // missing ID) throws JSONException, as reading the whole array did.
+    private static String readFirstRecordId(String recordJson) throws JSONException {
+        JSONTokener tokener = new JSONTokener(recordJson);
+        if (tokener.nextClean() != '[') {
+            throw tokener.syntaxError("Expected a JSON array");
+        }
+        Object first = tokener.nextValue();
+        if (!(first instanceof JSONObject)) {
+            throw new JSONException("First record is not a JSON object");
+        }
+        return ((JSONObject) first).getString("ID");
+    }
 }
